The plugin crashes on enable whenever messages.yml is missing one of its keys. This happens when a user deletes a line, when a file from an older setup lacks a key, or when the YAML fails to parse. In each case the lookup returns nothing and the colour-code conversion throws, which stops the whole anti-cheat from starting. Defaults are only ever written for a brand-new file.

Missing keys should fall back to their default text and be written back into a readable file so users can see and edit them. A broken file must not be overwritten. The messages should also be reloadable at runtime without piling up stale entries.

Today `createCustomConfig` writes the three default entries only inside the `!customConfigFile.exists()` branch. After that it always builds a fresh `YamlConfiguration` and loads the file into it. `loadMessages` then calls `customConfig.getString(...)` for "prefix", "messages.kickReason" and "messages.verbose" and chains `.replaceAll("&", "§")` directly onto the result. If any of those paths is absent from the file on disk, `getString` returns null and the chained call throws a NullPointerException inside `onEnable`.

The same thing happens when `load` fails. The catch block only prints the trace, and the comment there admits the configuration is left empty, so all three lookups return null. The listener depends on these strings too: `BreakAuraCheck` reads `main.PREFIX` and `main.Messages.get(1)` and `get(2)`. It therefore has nothing to work with even if enabling somehow got past the crash.

A second, smaller weakness is that `loadMessages` only ever appends. Calling it again after the file has been edited grows the list to six entries. Indexes 0 to 2 still hold the old texts, so a reload would silently have no effect. Nothing exposes a way to reload anyway, because the two steps are inlined in `onEnable` with a comment explaining their order.

I want the three keys and their default texts declared once, in the order that fixes the `Messages` indexes: prefix, kickReason, verbose. Each of the three places then uses that one table: registering defaults, filling gaps, and building the list. That order matches what `loadMessages` adds today, so `get(0)`, `get(1)` and `get(2)` keep their meaning for the listener.

The defaults are registered with `addDefault` on the configuration object before any disk access. I then call `load` on that same object rather than on a fresh one. Bukkit keeps defaults separately from loaded values, so after a successful load `getString` returns the file's value where there is one and the default otherwise. After a failed load, or when `createNewFile` throws before loading, every key still resolves to its default instead of null.

I considered `options().copyDefaults(true)` followed by an unconditional save. That would rewrite a file that failed to parse and destroy the user's text. Instead I track whether the load succeeded. Only in that case do I check each key with `isSet`, which ignores defaults while `copyDefaults` is off, and set the missing ones explicitly. I save only when something was actually missing.

A brand-new file now goes through the same path. It is created empty, loads as an empty map, all three keys are reported missing, and the file is saved with them. That gives the same three values as before without a separate hand-written block, and the redundant `createSection("messages")` disappears because setting a dotted path creates the section anyway.

Two examples show the difference. Take a file holding only `prefix: "&c[AC]"`. Today enabling dies on the kickReason lookup. With the new lines, kickReason and verbose are set to their default texts and saved. `Messages` becomes "§c[AC]", then " §f%player% §7was kicked for using §c%cheat% §2[A-%checkid%]§7!", then " §f%player% §7was detected for using §c%cheat%", and `PREFIX` is "§c[AC]". Now take a file that is loaded, then edited and reloaded. Today the list has six entries and `get(0)` is still the old prefix. With the new lines, `loadMessages` clears the list first, so it holds exactly the three new values and `PREFIX` follows the edit.

For reloading, I add a public method that runs `createCustomConfig`, printing any IOException as `onEnable` does now, and then `loadMessages`. `onEnable` calls it in place of the two inlined steps, so the ordering constraint now lives in one spot. A command or another plugin can later call the same method. The comment on `loadMessages` has to stop claiming that the add order fixes the indexes and point to the table instead. The comment above the load, which says a failure leaves the configuration empty, also has to change, since defaults now remain in effect.

Tests should cover four cases:
- An empty file yields the three defaults and is saved with all keys.
- A partial file keeps the user's values and gains only the missing keys.
- An unparsable file stays byte-for-byte unchanged while `Messages` holds the defaults.
- Calling the reload twice leaves `Messages` at size three.

@@ -26,6 +26,13 @@
     private File customConfigFile;
     private FileConfiguration customConfig;
 
+    // Keys of messages.yml with their default texts; this order fixes the Messages indexes.
+    private static final String[][] MESSAGE_DEFAULTS = {
+            {"prefix", "&6[Duck] &e>"},
+            {"messages.kickReason", " &f%player% &7was kicked for using &c%cheat% &2[A-%checkid%]&7!"},
+            {"messages.verbose", " &f%player% &7was detected for using &c%cheat%"}
+    };
+
     @Override
     public void onEnable() {
         ConsoleCommandSender consoleSender = Bukkit.getServer().getConsoleSender();
@@ -37,47 +44,69 @@
         saveDefaultConfig(); saveConfig();
         // This runs after saveDefaultConfig, so the data folder already exists when createNewFile
         // is called.
-        try { createCustomConfig(); } catch (IOException e) { e.printStackTrace(); }
-        // This needs createCustomConfig to have run first, because it reads customConfig.
-        loadMessages();
+        reloadMessages();
         System.out.println(Messages);
         consoleSender.sendMessage("§6[Duck]§e > §bBreakAura check activated!");
 
     }
 
+    // Rereads messages.yml so edited texts take effect without restarting the server.
+    public void reloadMessages() {
+        try { createCustomConfig(); } catch (IOException e) { e.printStackTrace(); }
+        // This needs createCustomConfig to have run first, because it reads customConfig.
+        loadMessages();
+    }
+
     public void loadMessages() {
-        // Each & becomes §, the colour-code form the client renders, and the add order fixes the
-        // indexes that BreakAuraCheck reads.
-        Messages.add(customConfig.getString("prefix").replaceAll("&", "§"));
-        Messages.add(customConfig.getString("messages.kickReason").replaceAll("&", "§"));
-        Messages.add(customConfig.getString("messages.verbose").replaceAll("&", "§"));
+        // Each & becomes §, the colour-code form the client renders, and the order of
+        // MESSAGE_DEFAULTS fixes the indexes that BreakAuraCheck reads.
+        Messages.clear();
+        for (String[] entry : MESSAGE_DEFAULTS) {
+            Messages.add(customConfig.getString(entry[0]).replaceAll("&", "§"));
+        }
         PREFIX = Messages.get(0);
     }
 
     public void createCustomConfig() throws IOException {
 
-        // The file lives in the data folder of the plugin registered as DAC; defaults are written
-        // only when it is missing, so edited messages survive restarts.
+        // The defaults are registered before anything touches the disk, so every key still has
+        // its default text if the file cannot be created or read.
+        customConfig = new YamlConfiguration();
+        for (String[] entry : MESSAGE_DEFAULTS) {
+            customConfig.addDefault(entry[0], entry[1]);
+        }
+
+        // The file lives in the data folder of the plugin registered as DAC; a missing file is
+        // created empty and filled in below, so edited messages survive restarts.
         customConfigFile = new File(Bukkit.getServer().getPluginManager().getPlugin("DAC").getDataFolder(), "messages.yml");
 
         if (!customConfigFile.exists()){
             customConfigFile.createNewFile();
-            customConfig = new YamlConfiguration();
-            customConfig.set("prefix", "&6[Duck] &e>");
-            customConfig.createSection("messages");
-            customConfig.set("messages.verbose", " &f%player% &7was detected for using &c%cheat%");
-            customConfig.set("messages.kickReason", " &f%player% &7was kicked for using &c%cheat% &2[A-%checkid%]&7!");
-            customConfig.save(customConfigFile);
         }
 
         // The file is always reloaded from disk, so its saved values are used, and a load failure
-        // only prints the trace and leaves this configuration empty.
-        customConfig = new YamlConfiguration();
-
+        // only prints the trace and leaves the registered defaults in effect.
+        boolean loaded = false;
         try {
             customConfig.load(customConfigFile);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keys absent from a readable file are written back with their default text so they can
+        // be edited; a file that failed to load is never overwritten.
+        if (loaded) {
+            boolean missing = false;
+            for (String[] entry : MESSAGE_DEFAULTS) {
+                if (!customConfig.isSet(entry[0])) {
+                    customConfig.set(entry[0], entry[1]);
+                    missing = true;
+                }
+            }
+            if (missing) {
+                customConfig.save(customConfigFile);
+            }
+        }
     }
 }
